A server public key that downloads successfully but cannot be parsed is cached like a good one. For the next 24 hours `createSession` throws on every call, although a new fetch might cure it. The key also lives in mutable state that concurrent callers can clear between the validity check and its use, so a session can fail needlessly.

Please make an unusable key count as a failed fetch: `getAESKey` and `createSession` should return null, and the next call should fetch again. Each session should use exactly the key that was checked for it. The 24-hour lifetime and the session format stay unchanged.

At present the helper keeps two independent fields, `publicKey` as raw bytes and `keyTimestamp`. `getAESKey` decodes the downloaded text with `Base64.decode`, stores the bytes, stamps the time and returns a random key. Nothing at that point asks whether the bytes are an RSA public key. That question only comes up in `createSession`, where `generatePublic` runs on bytes that are already cached.

This order is the cause of the first problem. If the bytes are not a valid X.509 key, `generatePublic` throws, but the cache still looks healthy: `publicKey` is non-null and the timestamp is recent. The next `createSession` therefore skips the fetch and throws on the same bytes, and this goes on until the key is more than 24 hours old. An empty response behaves better, because it stores nothing and is retried on the next call.

Take a response of `aGVsbG8=` that is stored at time 1,000,000. It decodes to the five bytes of "hello". With the present code `getAESKey` returns 16 random bytes as if all were well, while `createSession` throws from `generatePublic`. It keeps doing so for every call up to and including time 87,400,000. With the new code parsing fails straight after the fetch, an error is logged, both functions return null, and the very next call asks for the key again.

The second problem is that `createSession` calls `getAESKey` and then reads the `publicKey` field separately. Another coroutine on a different thread can enter the refresh branch between those two steps and set the field to null. On a first load this can even happen without any expiry: one caller has assigned `publicKey` but not yet `keyTimestamp`, so a second caller computes the age from 0, judges the key expired and clears it. The first caller then fails even though its own fetch succeeded.

Both problems come from treating the key as loose pieces, so I put the parsed `PublicKey` and its fetch time into one small immutable class, `ServerKey`, held in a single volatile field. A private function, `currentServerKey`, returns either a usable key object or null. Because the only way to build a `ServerKey` is from a parsed key, nothing unparseable can be cached. `createSession` keeps the returned reference in a local variable, so a later clearing of the field cannot affect it.

A smaller fix would be to catch the exception in `createSession` and clear the fields there. I reject it because `getAESKey` would still report success for a broken key, and because clearing from one more place makes the interference between callers worse. A mutex around the refresh would also close the race, but it would make callers wait on each other during a network fetch. The immutable object already gives each caller a consistent view. Two simultaneous first calls may still both fetch, as they can today, and either result is fine to store.

The helper `parsePublicKey` covers both steps that can fail on bad input, the Base64 decoding and the key parsing. It catches `Exception`, logs and returns null. This does change what callers notice: malformed Base64 currently raises an exception out of `getAESKey`, and a malformed key raises one out of `createSession`, whereas both now give null. Null is already the documented-by-behaviour answer when no key can be obtained, so a caller that handles a failed fetch needs nothing new. Failures in the cipher itself still propagate, since they do not say that the download was bad.

Expiry must not shift. `isExpired` uses the same strict comparison against 24 * 60 * 60 * 1000, so a good key stored at 1,000,000 is still reused at 87,400,000 and fetched again at 87,400,001. I also keep clearing the stored key before a refresh, so a failed refresh leaves no expired key behind. `createSession` needs a random AES key without repeating the server key check, so the generation moves into `newAESKey`, which both public functions use. It still draws 16 fresh bytes each time.

The comment at the top says that `createSession` must read the field after calling `getAESKey`. That ordering rule disappears, so the comment has to describe the new arrangement instead. The remark about the fields after an empty result needs the same treatment. `getAESKey` keeps its name and signature, as does `createSession`, and the RSA transformation string is the same, so the server should see no difference in a wrapped key.

Tests should first pin the recovery: feed `aGVsbG8=` and then a valid key, and expect null from the first `createSession` and a session from the second, with two fetches in total. Text that is not Base64 should give null rather than an exception. A valid key should be fetched once for two calls in a row, with different AES keys. The interference between callers is hard to provoke reliably, so I would rather rely on the local reference there than on a timing-dependent test.

@@ -1,14 +1,15 @@
 /*
  * Produces an encryption session: a random 16-byte AES key together with that key RSA-encrypted
- * under a server public key. getAESKey refreshes the cached public key through
- * EncryptionKeyManager when it is missing or over 24 hours old. createSession reads the publicKey
- * field only after calling getAESKey, so the two steps must stay in that order.
+ * under a server public key. currentServerKey refreshes the cached public key through
+ * EncryptionKeyManager when it is missing or over 24 hours old. Only a key that parses as an RSA
+ * public key is cached, and createSession encrypts with the very key object it was handed.
  */
 package ai.calvalia.friend.core.shared.utils
 
 import android.util.Base64
 import io.reactivex.rxjava3.exceptions.AppLog
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -16,56 +17,72 @@
 import kotlinx.coroutines.withContext
 
 class EncryptHelper {
-    private var publicKey: ByteArray? = null
-    private var keyTimestamp: Long = 0
-
-    suspend fun getAESKey(): ByteArray? {
+    // 公钥与获取时间保存在同一个不可变对象中，保证两者始终一致
+    private class ServerKey(val publicKey: PublicKey, val fetchedAt: Long) {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a key stored at time T is fetched again on the
         // first call after T + 86,400,000.
-        if (publicKey == null || System.currentTimeMillis() - keyTimestamp > 24 * 60 * 60 * 1000) {
+        fun isExpired(now: Long): Boolean = now - fetchedAt > 24 * 60 * 60 * 1000
+    }
+
+    @Volatile
+    private var serverKey: ServerKey? = null
+
+    private suspend fun currentServerKey(): ServerKey? {
+        var key = serverKey
+        if (key == null || key.isExpired(System.currentTimeMillis())) {
             // 清除过期的密钥
-            publicKey = null
-            keyTimestamp = 0
+            serverKey = null
             
             // 重新从后端获取公钥
             val fetchRsaKey: String? =
                 withContext(Dispatchers.IO) {
                     getEncryptionKey(this@EncryptHelper)
                 }
-            // On a null or empty result publicKey stays null and keyTimestamp stays 0, so the next
-            // call retries the fetch.
+            // An empty result or a key that cannot be parsed is never stored, so the next call
+            // retries the fetch.
             if (fetchRsaKey.isNullOrEmpty()) {
                 return null
             }
-            publicKey = Base64.decode(fetchRsaKey, Base64.NO_WRAP)
-            keyTimestamp = System.currentTimeMillis()
+            val parsedKey = parsePublicKey(fetchRsaKey) ?: return null
+            key = ServerKey(parsedKey, System.currentTimeMillis())
+            serverKey = key
         }
+        return key
+    }
 
-        if (publicKey != null) {
-            // 使用AES加密，生成随机密钥
-            val aesKey = ByteArray(16) // 128位密钥用于AES
-            // A new AES key is drawn on every call, even when the cached public key is reused.
-            SecureRandom().nextBytes(aesKey)
-            return aesKey
-        } else {
-            return null
+    private fun parsePublicKey(base64Key: String): PublicKey? {
+        return try {
+            val keySpec = X509EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP))
+            KeyFactory.getInstance("RSA").generatePublic(keySpec)
+        } catch (e: Exception) {
+            AppLog.error("EncryptHelper", "解析加密公钥失败: ${e.message}")
+            null
         }
     }
 
+    suspend fun getAESKey(): ByteArray? {
+        return if (currentServerKey() != null) newAESKey() else null
+    }
+
+    private fun newAESKey(): ByteArray {
+        // 使用AES加密，生成随机密钥
+        val aesKey = ByteArray(16) // 128位密钥用于AES
+        // A new AES key is drawn on every call, even when the cached public key is reused.
+        SecureRandom().nextBytes(aesKey)
+        return aesKey
+    }
+
     suspend fun createSession(): FileData? {
-        val aesKey = getAESKey()
-        val keyBytes = publicKey
-        if (keyBytes == null || aesKey == null) {
+        val key = currentServerKey()
+        if (key == null) {
             AppLog.error("EncryptHelper", "获取加密密钥失败，无法创建加密会话")
             return null
         }
         
         // 使用公钥加密AES密钥
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val keySpec = X509EncodedKeySpec(keyBytes)
-        val publicKey = keyFactory.generatePublic(keySpec)
+        val aesKey = newAESKey()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key.publicKey)
         
         // The wrapped key is Base64-encoded with NO_WRAP, so the text has no line breaks.
         val encryptedKey = cipher.doFinal(aesKey)
